The count field in the coupon red-packet dialog is barely checked while the user types. Only the exact text "0" is rejected, so "05" is accepted as typed. Limits are checked only when send is tapped. A count too long for an int crashes the dialog on that tap. If the first coupon has no sends left, nothing is preselected even when later coupons are usable, and the send button still lights up for a count that can never be sent.

The count should be checked as it is typed:
- leading zeros are stripped,
- anything over the allowed limit is lowered to it, with the reason shown,
- the first usable coupon is preselected.

Today the dialog's count handling is split in two. The `NumberWatcher` only tells three cases apart. Empty text turns the send button off. The exact text "0" is cleared with the "第一位数不能为0" toast. Anything else is echoed into `nowText` and turns the send button on. All real checks happen later in `onClick`. The first is an empty test. The other two call `Integer.valueOf` on the raw text and compare it first against `playInfo.getOnLineNum() + 1L`, then against `selectedTicket.getSendmax()`.

That leaves several gaps that come straight from those lines. A count like "99999999999" is not "0", so the watcher accepts it and selects the button. On tap, `Integer.valueOf` throws `NumberFormatException`, which nothing catches, so the dialog crashes. A count like "05" is echoed as "05" and later handed to the purchase as "05", because only the exact string "0" is rejected. A count over the limit is only reported on tap. The user gets a lit send button and then a refusal.

The preselection has a related hole. The load callback looks only at `couponBeen.get(0)`. If that coupon has no sends left, nothing is selected, even when the second coupon is perfectly usable. The count field is still made focusable, so the user can type a count. The watcher lights the button, and `onClick` then silently returns because `selectedTicket == null`. From the user's side, the button looks active and does nothing.

I want the watcher to be the single place where a typed count becomes valid, with `onClick` keeping a final check. The final check stays because the number of viewers online can drop between typing and tapping.

Parsing gets its own helper, `parseCount`. It returns -1 for empty or non-numeric text. It returns `Long.MAX_VALUE` for text longer than `MAX_COUNT_DIGITS` (9) digits. Anything else goes through `Long.parseLong`. Nine digits always fit in a long, and no coupon count can sensibly be that large, so nothing downstream can overflow. `onClick` then works on that one `long` value instead of parsing the text twice with `Integer.valueOf`.

The limit also gets a helper, `maxSendable`. With no selected coupon it returns 0. Otherwise it takes the coupon's `getSendmax()` and, when `playInfo` is known, caps it with `playInfo.getOnLineNum() + 1L`. The null case matters. The caller calls `show()` first and `setLiveInfo` only afterwards, and `onCreate`, with its coupon load, runs during `show()`. So `playInfo` can still be null around the moment a coupon is preselected. I do not want the watcher to depend on that order, so with no live info the limit falls back to the coupon's remaining sends alone. The tap path keeps reading `playInfo` exactly as before. By then the caller has set it, and I am not turning that into a guard.

When a typed count is over the limit, I lower it to the limit rather than clearing it. Clearing would throw away what the user typed, and the limit is what they almost certainly meant. The toast has to name the cap that actually applies. So `limitMessage` returns the viewers message ("发送数量不能大于当前观看人数") only when viewers plus one is below the coupon's remaining sends. Otherwise it returns the existing remaining-count message, text unchanged. Both texts are the ones `onClick` already uses.

I considered keeping the order of `onClick`, which checks viewers first, for the message. But that would say "viewers" while the field is lowered to the coupon count, which is misleading.

Leading zeros are removed with `replaceFirst("^0+", "")`, and the existing toast is kept. The rewrite goes through a small `setCount` helper. It sets the text and moves the cursor to the end, so the user keeps typing where they were. The existing code already relies on `setText` re-entering `afterTextChanged`: the old "0" branch clears the text and lets the empty branch finish. I keep that pattern. Each branch that rewrites the text returns immediately and lets the nested call validate the new text. For "0" or "000" the stripped text is empty, so the nested call lands in the empty branch, the same outcome as today. The old branch also showed the toast after clearing. Now it shows before, which makes no visible difference.

A typed count with no selected coupon is cleared with a "请先选择红包券" toast, the same way "0" is cleared today. Echoing the count would be worse, because there is nothing to send it with.

I also need to rule out loops caused by re-entry. A lowered count equals the limit, so the nested call accepts it. If the limit were ever 0, I set the empty text instead, which also terminates. Non-numeric text is set to empty. Every rewrite therefore ends within one nested call.

For preselection, the load callback now walks `couponBeen` and picks the first coupon with `getSendmax() > 0`. The focus calls on `numberInput` move inside the branch where such a coupon exists, so the field only opens when there is something to count against. When no coupon is usable, the list is still refreshed with `notifyDataSetChanged` and the field stays closed. `selectTicket` itself is untouched. It still clears the count, which runs the empty branch and turns the button off, so its comment stays true. The comments around the load, the tap guard and the class summary at the top change to describe the new behaviour.

Here are two concrete cases. Take a coupon with `getSendmax()` 10 and 30 viewers online, and the user types "99999999999". Today the watcher selects the button and the tap crashes in `Integer.valueOf`. With the change, `parseCount` returns `Long.MAX_VALUE`. The limit is min(10, 31) = 10, and 31 is not below 10, so the toast is "发送数量不能大余剩余数量" and the field becomes "10" with the button on. Now take the same coupon with 4 viewers online, and the user types "05". Today "05" is echoed and sent as-is. Now the toast "第一位数不能为0" appears and the field becomes "5". On re-entry, the limit is min(10, 5) = 5, so "5" is accepted and the button is selected.

The tap path now treats a parsed count of 0 or below as "请输入红包数量". That covers the empty case it handled before, plus non-numeric text, which used to crash too. Its two limit checks keep their order and their messages. The purchase still receives `numberInput.getText().toString()`, which after the watcher is always a clean number. The arguments sent to the server therefore keep their meaning and format.

A test should pin down several things. Overlong text must never throw and must end at the limit. "0" and "000" must end empty, and "05" must become "5". With live info set, the viewers cap must win only when it is the smaller one. Typing with no coupon selected must clear the field. Finally, a coupon list whose first entry has no sends left must still preselect the next usable one.

@@ -1,7 +1,9 @@
 /*
  * Lets the viewer send red packets using coupons. On creation it loads the coupon list for the
- * anchor behind a spinner and preselects the first coupon if it still has sends left. A text
- * watcher enables the send button once a non-zero count is typed. Sending checks the count against
+ * anchor behind a spinner and preselects the first coupon that still has sends left. A text
+ * watcher strips leading zeros, lowers a count above the coupon's remaining sends (and viewers
+ * online plus one, once known) to that limit and enables the send button for any count in range.
+ * Sending checks the count again against
  * viewers online plus one and the coupon's remaining sends, then dismisses and issues a coupon
  * gift purchase. setLiveInfo must be called before send is tapped, since the purchase reads
  * liveInfo and playInfo. show and dismiss keep TicketDialogState.isShowing in step, and dismiss
@@ -55,6 +57,11 @@
     private TicketBean selectedTicket;
     private ObjectAnimator spinAnim;
 
+    /**
+     * Longer counts cannot be a valid number of packets and would overflow when parsed.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     public TicketSendDialog(Context context, int themeId, long anchorId) {
         super(context, themeId);
         this.context = context;
@@ -111,16 +118,26 @@
                 if (spinAnim != null) spinAnim.cancel();
                 if (result) {
                     if (couponBeen != null && couponBeen.size() > 0) {
-                        // The count field becomes focusable only once there are coupons to send.
-                        numberInput.setFocusable(true);
-                        numberInput.setFocusableInTouchMode(true);
-                        numberInput.requestFocus();
                         tickets.addAll(couponBeen);
-                        // Only a usable first coupon is selected, and selectTicket also refreshes
-                        // the list; otherwise the list is refreshed alone.
-                        if (couponBeen.get(0).getSendmax() > 0) {
-                            selectTicket(couponBeen.get(0));
+                        // The first coupon that still has sends left is selected, wherever it sits
+                        // in the list; selectTicket also refreshes the list.
+                        TicketBean usable = null;
+                        for (TicketBean bean : couponBeen) {
+                            if (bean.getSendmax() > 0) {
+                                usable = bean;
+                                break;
+                            }
+                        }
+                        if (usable != null) {
+                            // The count field becomes focusable only once there is a coupon to
+                            // count against.
+                            numberInput.setFocusable(true);
+                            numberInput.setFocusableInTouchMode(true);
+                            numberInput.requestFocus();
+                            selectTicket(usable);
                         } else {
+                            // No coupon can send, so the list is refreshed alone and the count
+                            // field stays closed.
                             ticketAdapter.notifyDataSetChanged();
                         }
                     }
@@ -168,15 +185,18 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // The button is selected only while the watcher sees a non-zero count, so taps without
-            // a count or without a chosen coupon are ignored.
+            // The button is selected only while the watcher sees a count within the limit, so taps
+            // without a count or without a chosen coupon are ignored.
             if (!sendButton.isSelected() || selectedTicket == null) return;
 
-            if ("".equals(numberInput.getText().toString())) {
+            // Viewers online may have dropped since the count was typed, so the limits are
+            // checked once more on the parsed value.
+            long count = parseCount(numberInput.getText().toString());
+            if (count <= 0) {
                 DarkToastUtil.showToast(context, "请输入红包数量");
-            } else if (Integer.valueOf(numberInput.getText().toString()) > playInfo.getOnLineNum() + 1L) {
+            } else if (count > playInfo.getOnLineNum() + 1L) {
                 DarkToastUtil.showToast(context, "发送数量不能大于当前观看人数");
-            } else if (Integer.valueOf(numberInput.getText().toString()) > selectedTicket.getSendmax()) {
+            } else if (count > selectedTicket.getSendmax()) {
                 DarkToastUtil.showToast(context, "发送数量不能大余剩余数量");
             } else {
                 // The dialog closes before the request, so the outcome is surfaced only as a toast
@@ -201,6 +221,50 @@
         }
     }
 
+    /**
+     * Reads the typed count. Returns -1 for empty or non-numeric text, and Long.MAX_VALUE for a
+     * count too long to be valid, so callers never hit a parse overflow.
+     */
+    private long parseCount(String text) {
+        if (text == null || "".equals(text)) return -1;
+        if (text.length() > MAX_COUNT_DIGITS) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The most packets the selected coupon may send right now: its remaining sends, further capped
+     * by viewers online plus one once the live info is known. Returns 0 without a coupon.
+     */
+    private long maxSendable() {
+        if (selectedTicket == null) return 0;
+        long limit = selectedTicket.getSendmax();
+        if (playInfo != null) limit = Math.min(limit, playInfo.getOnLineNum() + 1L);
+        return limit;
+    }
+
+    /**
+     * Names the cap that maxSendable actually applies, so the toast matches the lowered count.
+     */
+    private String limitMessage() {
+        if (selectedTicket != null && playInfo != null
+                && playInfo.getOnLineNum() + 1L < selectedTicket.getSendmax()) {
+            return "发送数量不能大于当前观看人数";
+        }
+        return "发送数量不能大余剩余数量";
+    }
+
+    /**
+     * Rewrites the count and keeps the cursor at its end. The watcher runs again on the new text.
+     */
+    private void setCount(String value) {
+        numberInput.setText(value);
+        numberInput.setSelection(value.length());
+    }
+
     private void startSpin() {
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(progressImage, "rotation", 0, 360);
         rotateAnim.setDuration(800).setRepeatCount(-1);
@@ -237,24 +301,49 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if ("".equals(editable.toString())) {
+            String text = editable.toString();
+            if ("".equals(text)) {
                 nowText.setText("");
                 sendButton.setSelected(false);
                 zhangText.setVisibility(View.INVISIBLE);
-            } else if ("0".equals(editable.toString())) {
-                // Only the exact text "0" is rejected; clearing it re-enters this method through
-                // the empty branch.
-                numberInput.setText("");
-                nowText.setText("");
-                zhangText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Every rewrite below re-enters this method with the new text, which is then checked
+            // on its own, so each branch stops right after it.
+            if (text.startsWith("0")) {
+                // Leading zeros are stripped; "0" alone ends in the empty branch as before.
                 DarkToastUtil.showToast(context, "第一位数不能为0");
-                sendButton.setSelected(false);
-            }else {
-                // Any other text is echoed into nowText and enables the send button.
-                nowText.setText(editable.toString());
-                sendButton.setSelected(true);
-                zhangText.setVisibility(View.VISIBLE);
-            }
+                setCount(text.replaceFirst("^0+", ""));
+                return;
+            }
+
+            // Without a chosen coupon the count could never be sent, so it is cleared at once.
+            if (selectedTicket == null) {
+                DarkToastUtil.showToast(context, "请先选择红包券");
+                setCount("");
+                return;
+            }
+
+            long count = parseCount(text);
+            if (count < 0) {
+                // Anything that is not a plain number is dropped.
+                setCount("");
+                return;
+            }
+
+            long limit = maxSendable();
+            if (count > limit) {
+                // A count over the limit is lowered to the limit, with the reason shown once.
+                DarkToastUtil.showToast(context, limitMessage());
+                setCount(limit > 0 ? String.valueOf(limit) : "");
+                return;
+            }
+
+            // A count in range is echoed into nowText and enables the send button.
+            nowText.setText(text);
+            sendButton.setSelected(true);
+            zhangText.setVisibility(View.VISIBLE);
         }
     }
 }
